The chat file-sending tests cover an identical file sent twice and a failed upload, but not a document whose contents change between two sends under the same name. If the chat reused the first file's id for changed contents, the customer would get the old file and no test would notice. The failure test checks only the file list's own state, not that nothing reached the customer or the server. The tests should also pin down that a changed document goes up as a new file with its own id, and that a failed upload sends no message and stores no file.

Today `sendFirstDocument` does the whole round trip. It clicks attach, opens My folder, picks item 1 (文档), opens the file list, picks item 0, waits for the list to finish, and passes the results back out to the chat. `chatWithDocument` opens the chat with 880001 and writes the document in one go: it builds the path from `CiticApplication.cacheDir`, makes the parent directories, and writes and closes the stream.

The first test sends the same ten bytes twice. It checks that both file messages carry the same url and that the seed's `files` array still has length 1 afterwards. That proves deduplication of identical contents. It does not prove the opposite case. A chat that kept its cached file id per path, or per name, would pass the test while sending stale contents.

That is the gap I want closed. The file name 季度报告.doc stays the same, but the bytes change, so the md5 changes. The server should then get a real upload and hand back a different id. So I want a test that sends one document, rewrites it in place, sends again, and then checks three things. The second message's url differs from the first. Its body matches the new byte count. The server holds two files, in order, whose ids are those two urls.

To rewrite the document in place I need the path and the writing on their own. I split `chatWithDocument` into two helpers. `document()` returns the `File` at the same joined path, and `writeDocument(byte[])` makes the directories, writes the data and closes the stream. `chatWithDocument` keeps its signature and behaviour: it opens the chat first and then calls `writeDocument`. So `CiticApplication.cacheDir` is still read only after the chat is open, as it is today.

The existing comments move with the code. One explains why the title drops the %%% part. The other explains why the stream is closed before returning. The new test must call `writeDocument` only after the first send has finished, which `waitFor` on the inbox length already guarantees.

An example shows what the new test pins down. The first document is 'O','L','D', so the first message has body "3" and some url A. The rewrite is 'N','E','W','\r','\n', five bytes, so the second message must have body "5", title 季度报告.doc, msg_type "6", and a url B with A ≠ B. `held` must then have length 2, holding A at index 0 and B at index 1.

Under the present lines nothing checks this. If the chat wrongly reused A, the first test would still pass, because it only ever sends identical bytes. With the new test, a reused id fails on the inequality assertion.

The failure test duplicates the whole navigation from `sendFirstDocument` by hand. It has to, because it must stop before the list finishes and before any result is handed back. Rather than copy the steps a third time, I split the navigation into two small helpers. `openDocuments(chat)` clicks attach, waits for My folder and picks 文档, and returns the folder. `pickFirstDocument(folder)` waits for the file list and picks item 0, and returns the list.

`sendFirstDocument` needs the folder as well as the list to return results, which is why the split falls at the folder rather than giving one helper that returns only the list. `sendFirstDocument` keeps its static signature, since other chat tests may probably call it. The failure test becomes `pickFirstDocument(openDocuments(chat))`, with the same clicks in the same order.

The failure test then gains two checks, and it keeps every existing assertion. First, the customer's inbox is still empty after the toast: `ChatTest.inbox("880001").length()` is 0. I expect that helper to return an empty array rather than null when nothing was sent, though that is probably so rather than certain.

Second, the server holds no file. The seed may have no `files` array at all before any upload succeeds, so I read it with `optJSONArray` and accept either null or length 0. `getJSONArray` would throw in the null case, and the test would then fail for the wrong reason.

Both checks run after the toast has shown. By that point the upload has already thrown, so no later message can follow from this pick. In the new test I avoid asserting a row's status by index for the second row. The first test shows only row 0, so I keep to the adapter count of 2 rather than assume the row order. Finally, the file's header comment describes each test, so it has to say what the new test and the stronger failure checks do.

@@ -2,8 +2,10 @@
  * Checks sending a document in a chat by picking it through My folder and its file list, which
  * then hand their results back to the chat. The first test writes a ten-byte document, sends it
  * twice, and checks that the server keeps one file whose id is the url of both file messages, with
- * the row marked sent. The second makes the upload endpoint throw and checks that the file list
- * shows the failure toast, drops its dialog and stays open.
+ * the row marked sent. The second rewrites the document between two sends and checks that the new
+ * contents go up as a second file with its own id. The third makes the upload endpoint throw and
+ * checks that the file list shows the failure toast, drops its dialog and stays open, and that no
+ * message reaches the customer and no file is held by the server.
  */
 package citic.securities.chat;
 
@@ -35,13 +37,25 @@
 /** Send a file in chat: My folder in select mode, md5compare, cscsendfiles, the file message. */
 public class FileTest extends ChatAppTest {
 
-	/** Attach → My folder → 文档 → the first file; the picked file comes back to the chat. */
-	static void sendFirstDocument(LiaotianActivity chat) throws Exception {
+	/** Attach → My folder → 文档; returns My folder, which has started its file list. */
+	static MyFolderActivity openDocuments(LiaotianActivity chat) throws Exception {
 		click(chat, R.id.chat_fujian);
 		MyFolderActivity folder = next(chat, MyFolderActivity.class);
 		((ListView) folder.findViewById(R.id.folder_lv)).performItemClick(null, 1, 1);
+		return folder;
+	}
+
+	/** The file list My folder started, with its first file picked. */
+	static MyFolderFileListActivity pickFirstDocument(MyFolderActivity folder) throws Exception {
 		MyFolderFileListActivity files = next(folder, MyFolderFileListActivity.class);
 		((ListView) files.findViewById(R.id.folder_lv)).performItemClick(null, 0, 0);
+		return files;
+	}
+
+	/** Attach → My folder → 文档 → the first file; the picked file comes back to the chat. */
+	static void sendFirstDocument(LiaotianActivity chat) throws Exception {
+		MyFolderActivity folder = openDocuments(chat);
+		MyFolderFileListActivity files = pickFirstDocument(folder);
 		// The file list finishes on its own once the picked file is handled; results are then
 		// passed inner to outer, file list to folder, then folder to chat.
 		waitFor(() -> files.isFinishing());
@@ -54,15 +68,25 @@
 	LiaotianActivity chatWithDocument(byte[] data) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LiaotianActivity chat = openChat(customers(loginAs(MANAGER, true)), PollingTest.rowOf("880001"));
+		writeDocument(data);
+		return chat;
+	}
+
+	/** The staff member's one document in their folder. */
+	static File document() {
 		// The message title asserted below is 季度报告.doc, so the part from %%% up to the extension
 		// is left out of it; cacheDir is joined without a separator, so it must end with one.
-		File doc = new File(CiticApplication.cacheDir + "1001/document/季度报告%%%P1_57_稳健收益1号.doc");
+		return new File(CiticApplication.cacheDir + "1001/document/季度报告%%%P1_57_稳健收益1号.doc");
+	}
+
+	/** Writes data as the whole document, replacing anything it held before. */
+	static void writeDocument(byte[] data) throws Exception {
+		File doc = document();
 		doc.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(doc);
 		out.write(data);
 		// Closed before returning so every byte is on disk when the chat sends the file.
 		out.close();
-		return chat;
 	}
 
 	@Test
@@ -98,20 +122,47 @@
 	}
 
 	@Test
+	public void changedDocumentIsUploadedAsANewFile() throws Exception {
+		LiaotianActivity chat = chatWithDocument(new byte[] { 'O', 'L', 'D' });
+
+		sendFirstDocument(chat);
+		waitFor(() -> ChatTest.inbox("880001").length() == 1);
+		JSONObject first = ChatTest.inbox("880001").getJSONObject(0);
+		assertEquals("3", first.getString("body"));
+		String firstId = first.getString("url");
+
+		// Same name, other contents: the md5 differs, so the old id must not come back.
+		writeDocument(new byte[] { 'N', 'E', 'W', '\r', '\n' });
+		sendFirstDocument(chat);
+		waitFor(() -> ChatTest.inbox("880001").length() == 2);
+		JSONObject second = ChatTest.inbox("880001").getJSONObject(1);
+		assertEquals("6", second.getString("msg_type"));
+		assertEquals("季度报告.doc", second.getString("title"));
+		assertEquals("5", second.getString("body"));
+		String secondId = second.getString("url");
+		assertFalse(firstId.equals(secondId));
+		JSONArray held = server.seed.getJSONObject("chat").getJSONArray("files");
+		assertEquals(2, held.length());
+		assertEquals(firstId, held.getJSONObject(0).getString("file_id"));
+		assertEquals(secondId, held.getJSONObject(1).getString("file_id"));
+		assertEquals(2, ChatTest.rows(chat).getAdapter().getCount());
+	}
+
+	@Test
 	public void failedUploadDropsTheDialogAndSaysSo() throws Exception {
 		LiaotianActivity chat = chatWithDocument(new byte[] { 'D', 'O', 'C' });
 		server.route("/infoserver/cscsendfiles", r -> {
 			throw new IllegalStateException("down");
 		});
 
-		click(chat, R.id.chat_fujian);
-		MyFolderActivity folder = next(chat, MyFolderActivity.class);
-		((ListView) folder.findViewById(R.id.folder_lv)).performItemClick(null, 1, 1);
-		MyFolderFileListActivity files = next(folder, MyFolderFileListActivity.class);
-		((ListView) files.findViewById(R.id.folder_lv)).performItemClick(null, 0, 0);
+		MyFolderFileListActivity files = pickFirstDocument(openDocuments(chat));
 		waitFor(() -> ShadowToast.showedToast(files.getString(R.string.upload_file_failed)));
 		// The dialog the file list shows under this id must be gone after the failure.
 		assertNull(shadowOf(files).getDialogById(262));
 		assertFalse(files.isFinishing());
+		// Nothing went out: no file message for the customer and no file held by the server.
+		assertEquals(0, ChatTest.inbox("880001").length());
+		JSONArray held = server.seed.getJSONObject("chat").optJSONArray("files");
+		assertTrue(held == null || held.length() == 0);
 	}
 }
